An app that starts with no stored configuration, or with stored text that no longer parses, has no usable app configuration. `appconfig` is null and subscribers get nothing until a download succeeds, so a first start without a network is stuck.

Let the creator of `AppconfigStore` optionally supply bundled configuration JSON for these cases. It should be read only when needed, appear in `appconfig`, `appconfigJsonString` and the listener, and never be saved to preferences. If it cannot be read or parsed, the store should behave as it does today. Callers should be able to tell when the bundled configuration is in use. Existing callers must see no difference.

The `init` block reads the string under `APPCONFIG_KEY`, parses it into `appconfig` and passes the result to `updateSubject`. That function calls `onNext` only for a non-null value. So when the preferences hold nothing, or hold text that does not parse, `appconfig` is null and the subject stays empty. The only way out is a later `setAppConfig` call with valid JSON, and `AppconfigDownload` makes such a call with the data it has fetched. Until that happens, the store has nothing to offer.

The store is the right place to solve this, because it alone knows at construction whether the stored text gave a configuration. The creator could call `setAppConfig` with bundled JSON whenever `appconfig` is null, and that needs no change here. But `setAppConfig` replaces the stored string, so the bundled text would look like a downloaded configuration from then on. A later app version with a better bundled configuration would still start from the old one, and nothing could tell the two apart. I therefore want the fallback to live in memory only.

I add a second constructor parameter, `fallbackJson`, of type `() -> String?`, with a default that returns null. A function suits this better than a plain string, because the bundled text probably comes from an asset, and most starts have a valid stored configuration and never need it. The parameter is not a property, so the store does not hold on to the function after construction. `Editions` builds the store with the preferences alone, and that call still compiles thanks to the default value. `@JvmOverloads` also keeps a one-argument constructor for Java code.

The fallback applies whenever `appconfig` is null after the stored string has been parsed. That one condition covers both an absent string and a broken one, so I need no separate check on `appconfigJsonString`. When the fallback parses, `appconfigJsonString` takes the fallback text as well. Otherwise a reader could find a parsed object beside a null or broken string that has nothing to do with it. When there is no usable fallback, both properties keep the values they get today, including the raw text of a broken stored string. The comment in `init` has to state that narrower condition.

Take empty preferences and a fallback function that returns `{}`, and assume that this text parses into an `Appconfig`. With the present lines there is no way to pass the function: `appconfigJsonString` is null, `appconfig` is null and a new subscriber receives nothing. With the new lines, `appconfigJsonString` is `{}`, `appconfig` is the object parsed from it, and the subject holds that object for every subscriber. The preferences remain empty, so the next start goes through the same steps again.

Now take a stored string cut off in the middle, such as `{"a":`. Today `appconfigJsonString` is `{"a":` and `appconfig` is null. With the same `{}` fallback, the new code ends with `{}` and its parsed object, while the broken text stays untouched in the preferences. With no fallback given, the default function returns null, and the result is exactly the present one: the raw text in one property and null in the other. I leave the broken text in place because starting the app is no reason to delete saved data, and the next accepted configuration overwrites it anyway.

Reading bundled text can throw, for example an `IOException` from a missing asset. An optional fallback must not make the constructor fail, so `useFallback` catches the exception around the function call, logs it with `Log.error` and continues with null. The call needs its own `try`, because the text is produced before `parseAppconfig` is entered. The two properties and the flag are assigned only once the text has parsed, so a bad fallback cannot leave the store half changed.

Callers may want to treat a bundled configuration differently, for instance by downloading sooner, so I expose `isFallbackInUse` with a private setter. It has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a later `= false` would overwrite the value that `useFallback` has just set. In `setAppConfig`, the flag becomes false before `updateSubject(it)` runs, so that a subscriber that reads it during the emission sees the correct value. A rejected configuration leaves the fallback and its flag as they are.

One consequence still has to be checked before `Editions` supplies a fallback. Other code may take a null `appconfig` as the sign that a download is needed, and `AppConfigUpdater`, which receives the store, is the likeliest place. Such a check would have to consult `isFallbackInUse` as well. Nothing changes for that code as long as no fallback is passed.

The tests should cover a valid stored string with a fallback function that must not be called, and then empty and broken stored text with a valid fallback. For the latter two, they should check both properties, the flag, a single emission and unchanged preferences. A function that throws and one that returns unparsable text should both give today's result. The last case calls `setAppConfig` while the fallback is in use: invalid JSON keeps the fallback, and valid JSON replaces it and clears the flag before subscribers are notified.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app configuration as raw JSON in shared preferences and as a parsed object, and pushes
- * each parsed value to subscribers. The constructor loads and parses the stored string.
- * setAppConfig replaces the stored string, both fields and the emitted value only when the new
- * JSON parses.
+ * each parsed value to subscribers. The constructor loads and parses the stored string. When that
+ * gives no configuration, the constructor tries the optional fallback JSON, which is never written
+ * to shared preferences.
+ * setAppConfig replaces the stored string, both fields and the emitted value, and ends the use of
+ * the fallback, only when the new JSON parses.
  */
 package fi.selbenix.common.appconfig
 
@@ -15,8 +17,14 @@
 import fi.selbenix.common.rx.CurrentValueObservable
 import fi.selbenix.rxjava.subjects.BehaviorSubject
 
-public class AppconfigStore(
+/**
+ * @param preferences holds the last accepted configuration.
+ * @param fallbackJson returns configuration JSON bundled with the app, or null if there is none.
+ * Called at most once, during construction, and only when the preferences give no configuration.
+ */
+public class AppconfigStore @JvmOverloads constructor(
     private val preferences: SharedPreferences,
+    fallbackJson: () -> String? = { null },
 ) {
     private val gson: Gson by lazy {
         GsonProvider.defaultGson.newBuilder()
@@ -27,8 +35,8 @@
     }
 
     /**
-     * Replays the latest configuration to new subscribers. Nothing is emitted while no
-     * configuration has parsed.
+     * Replays the latest configuration to new subscribers, be it a stored, new or fallback one.
+     * Nothing is emitted while no configuration has parsed.
      */
     private val appconfigListenerSubject: BehaviorSubject<Appconfig> = BehaviorSubject.create<Appconfig>()
 
@@ -42,11 +50,21 @@
     public var appconfig: Appconfig? = null
         private set
 
+    /**
+     * True while [appconfig] and [appconfigJsonString] come from the fallback JSON, that is, until
+     * [setAppConfig] accepts a configuration.
+     */
+    public var isFallbackInUse: Boolean = false
+        private set
+
     init {
         appconfigJsonString = preferences.getString(APPCONFIG_KEY, null)
-        // If the stored text fails to parse, appconfig stays null while appconfigJsonString keeps
-        // the raw text.
         appconfig = parseAppconfig(appconfigJsonString)
+        if (appconfig == null) {
+            // If the fallback gives no configuration either, appconfig stays null while
+            // appconfigJsonString keeps the raw stored text.
+            useFallback(fallbackJson)
+        }
         updateSubject(appconfig)
     }
 
@@ -75,9 +93,30 @@
 
             appconfigJsonString = json
             appconfig = it
+            isFallbackInUse = false
             updateSubject(it)
             true
         } ?: false
+    }
+
+    /**
+     * Takes the fallback into use if it can be read and parsed. It is kept out of preferences, so
+     * that each start without a stored configuration reads the fallback of the installed app.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun useFallback(fallbackJson: () -> String?) {
+        val json = try {
+            fallbackJson()
+        } catch (e: Exception) {
+            Log.error(e)
+            null
+        }
+
+        parseAppconfig(json)?.let {
+            appconfigJsonString = json
+            appconfig = it
+            isFallbackInUse = true
+        }
     }
 
     private fun updateSubject(appconfig: Appconfig?) {
